The document list adapter says it is filterable, but applying a filter changes nothing on screen: the row count and the rows themselves always come from the full list passed in at construction. The highlight also points at a fixed row index, so after the contents are filtered or sorted it marks whatever document now sits at that index instead of the one that was selected. The adapter should show its current contents, whether filtered or reordered, and keep the highlight on the selected document wherever it lands, with no highlight if that document is not shown.

The adapter extends `ArrayAdapter` and declares `Filterable`, so whoever holds it can call `getFilter().filter(...)`, `sort(...)`, `add(...)` or `remove(...)` on it. All of these act on the superclass's own backing list. The class, however, overrides `getCount` to return `documents.size()` and fetches each row with `documents.get(position)`, where `documents` is the reference handed to the constructor. Row count and content are therefore tied to that original list, not to what the superclass currently considers its contents.

That mismatch hurts most with filtering. When `ArrayAdapter`'s built-in filter publishes results, it keeps the original values aside and replaces its object list with a new one holding only the matches. The constructor's list is not touched. So after a filter is applied, `getCount` still reports the full size and `getView` still draws the full set of documents, while `getItem(position)` from the superclass returns entries from the filtered list. A click handler that uses `getItem` would then act on a different document than the row shows. The `Filterable` declaration promises behaviour that the overrides cancel out.

The highlight has a related flaw. `selectedPosition` is a plain int compared with the row position. That is only correct while the list keeps the order it had at construction. `sort` reorders the backing list in place, and without an active filter that list is the same object as `documents`, so the selected index ends up on another document. Filtering shifts positions too, and a `remove` before the selected entry moves the highlight to its neighbour. In every case the bar stays on a position while the document moves away from it.

The fix is to read rows through the superclass and to remember the selected document instead of its index. `getCount` delegates to `super.getCount()`, and `getView` fetches with `getItem(position)`, so both follow the list the superclass is showing right now. I keep the override of `getCount` rather than deleting it, with a short comment explaining why it must not read `documents`; that guards against someone putting the shortcut back.

For the highlight, the constructor turns `selectedPos` into a document once: if the index lies in 0..size-1 it stores `documents.get(selectedPos)`, otherwise it stores null. The documented rule that a value such as -1 highlights nothing still holds, now as a null selection. `getView` then highlights a row only when `selectedDocument` is non-null and is the very object on that row. I compare with `==` and not `equals`. The response type most likely does not define value equality. Filtering and sorting move the same references around without copying them, so identity is exactly the right test, and it cannot accidentally match two distinct entries that happen to share a name.

Another option would be to keep the int and translate it with `getPosition(document)` on every bind. That costs a linear search per row, and the index it starts from is still relative to the construction order, which stops being meaningful after a sort. Storing the object is simpler and holds up through every mutation the superclass offers. The public constructor signature stays the same, so the call in `DocumentList` that passes `workflowDetails.getDocuments()` and `currentDocument` compiles as before. With no filter, sort or removal, it also renders exactly what it renders today: the same count, the same rows and the same highlighted row.

Two examples with a list of documents A, B and C. With `selectedPos` 1, the current code highlights B. If the user filters so that only A and C match, the present lines still report a count of 3 and draw A, B, C with B highlighted, as if the filter did nothing. The new lines report 2, draw A and C, and highlight nothing because B is not among them. Clearing the filter brings back three rows with B highlighted again, since the reference is unchanged. In the second example `selectedPos` is 0 (A) and the list is sorted into C, B, A. The present code highlights row 0, which now shows C. The new code highlights row 2, where A ended up.

Edge cases follow from the new code. An out-of-range index, negative or equal to the size, gives a null `selectedDocument`, and the non-null check means no row matches. Removing the selected document through the adapter leaves a reference that no longer appears in any row, so no highlight is drawn, which is better than moving the bar to whichever document slid into its place. The view holder code and the two-branch colour assignment stay as they are, because a recycled row must still have its colour cleared. The field's Javadoc and the class header comment both describe index-based behaviour and reading from `documents`, so I rewrite both to match.

The `documents` field stays. The constructor still stores it, and dropping it gains nothing for this fix. It is no longer read at all, because the constructor resolves the selection from its parameter of the same name, and the comments state that binding reads the adapter's current contents.

A test should create the adapter with three documents and a selected index of 1, apply a filter that leaves the first and last, and then check that `getCount` returns 2 and that the views for positions 0 and 1 show the first and last names with the bar transparent. Clearing the filter should restore three rows with the middle one highlighted. A second case should sort the adapter in reverse with index 0 selected and check that the highlighted colour lands at position 2. Separate cases should confirm that -1 and an index equal to the size highlight nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows workflow documents as rows holding the document name and a colour bar, with one row index
- * highlighted. The highlighted index is fixed when the adapter is built, and `getCount` and
- * `getView` both read the `documents` list passed in.
+ * Shows workflow documents as rows holding the document name and a colour bar, with one document
+ * highlighted. The highlighted document is picked by its index in the list passed in when the
+ * adapter is built, and from then on follows that document rather than the index. `getCount` and
+ * `getView` both read the adapter's current contents, so rows reflect filtering, sorting and other
+ * changes made through the adapter.
  */
 package com.calrenor.adapters2;
 
@@ -27,27 +29,34 @@
     private ArrayList<GetWorkflowDetailsResponse.Documents> documents;
     private Activity activity;
     /**
-     * Set only by the constructor, and nothing here changes it. Any value outside 0..size-1, such
-     * as -1, highlights no row.
+     * The document to highlight, resolved once by the constructor from the index passed in, and
+     * nothing here changes it. Null when that index lay outside 0..size-1, such as -1, in which case
+     * no row is highlighted. Matched by identity, so the highlight stays on the same document however
+     * the adapter's contents are filtered or reordered, and disappears if that document is removed.
      */
-    private int selectedPosition;
+    private GetWorkflowDetailsResponse.Documents selectedDocument;
 
     public DocumentAdapter(Activity activity, ArrayList<GetWorkflowDetailsResponse.Documents> documents,
                            int selectedPos) {
         super(activity, LayoutIds.document_item, documents);
         this.documents = documents;
         this.activity = activity;
-        this.selectedPosition = selectedPos;
+        if (selectedPos >= 0 && selectedPos < documents.size())
+            this.selectedDocument = documents.get(selectedPos);
+        else
+            this.selectedDocument = null;
     }
 
     @Override
     public int getCount() {
-        return documents.size();
+        // The superclass swaps in a separate list while a filter is applied, so the list handed to
+        // the constructor is not always what the adapter shows.
+        return super.getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetWorkflowDetailsResponse.Documents document = documents.get(position);
+        final GetWorkflowDetailsResponse.Documents document = getItem(position);
 
         DocumentViewHolder viewHolder;
 
@@ -70,7 +79,9 @@
 
         // Both branches set a colour because a recycled view may carry the highlight from a row
         // drawn earlier.
-        if (selectedPosition == position)
+        // Compare the document itself: its position shifts when the adapter is filtered or sorted,
+        // and the index given to the constructor refers to the original order.
+        if (selectedDocument != null && document == selectedDocument)
             viewHolder.selectionBar.setBackgroundColor(SessionManager
                     .getHighlightColor());
         else
